The configuration object carries channel and code pairs for four lr_ placements: splash, feed, exit and stream. Only the splash pair has a derived answer, isLySdkOpen. The feed, exit and stream pairs are bare strings, so any caller that wants to gate those placements has to copy the splash rule by hand and may get it subtly wrong. Each of these placements should get its own yes/no answer that follows exactly the same rule as splash. A missing stream key should behave the same way as a missing key for the other placements.

Today isLySdkOpen is the only method that turns an lr_ channel and code into a decision. Its rule is an inverted gate. If isChannelAllowed on lr_splash_channel with a null second argument passes, the answer is false. Otherwise the answer is the negation of isVersionAllowed on lr_splash_code with ",". It never reads lr_switch, and its comment says so.

The other three placements have fields and getters but nothing that reads them: lr_feed_channel and lr_feed_code, lr_exit_channel and lr_exit_code, lr_stream_channel and lr_stream_code. This class already provides derived methods for the other features, such as the gromore, xm and haoTu gates, so callers expect to find the decision here. Leaving these three out is a gap, and the inverted shape of the splash rule is easy to reproduce wrongly. A caller could flip the negation, or pass null instead of "," to the version check the way the _tt_close methods do.

I want one answer per placement. To keep the rule from drifting, I plan to pull it into a single private static helper that takes a channel and a code and applies the inverted gate. isLySdkOpen becomes a one-line call to it with the splash getters. Its result does not change, because the helper evaluates the same two checks in the same order with the same second arguments. The new feed, exit and stream methods call the same helper with their own getters. I name them isLyFeedOpen, isLyExitOpen and isLyStreamOpen to sit beside isLySdkOpen and follow its naming.

I considered copying the three-line body into each method, the way the three Gromore state methods repeat their gate. With an inverted rule, four copies is a real risk: a later change to one copy could silently miss the others. A shared helper makes the four methods provably the same. The helper is private, so it adds no public surface. I also considered taking a placement name and picking the fields by string, but that adds a lookup and a failure mode for a fixed set of four.

lr_switch raises a question. isLySdkOpen ignores it, so if the new methods read it, the four would disagree. A caller moving from splash to feed would then see different behaviour for the same configuration. I keep the new methods consistent with splash and leave lr_switch to the caller. Its field gets a short comment saying no isLy...Open method reads it, which is true of all four after the change.

The field initializers raise an edge case. The splash, feed and exit strings start as "", while lr_stream_channel and lr_stream_code start null. When Gson fills the object and a key is absent, the initial value stays. An absent splash, feed or exit key therefore reaches the checks as "", while an absent stream key would reach them as null. How isChannelAllowed and isVersionAllowed treat null compared with "" is decided in DeviceInfoUtil. It probably behaves alike for both, but that still has to be checked. I do not want isLyStreamOpen to hinge on that. So it reads a null channel or code as "" before calling the helper, and an absent stream key is handled exactly like an absent key for the other pairs.

I do not change the initializers themselves. Changing them would make getLr_stream_channel and getLr_stream_code return "" instead of null on the fallback object from getNew, and some caller could depend on that null. Keeping the coercion inside isLyStreamOpen leaves both getters returning what they return today. The other three placements pass their values through untouched, just as isLySdkOpen does now. An explicit JSON null for lr_splash_code therefore still reaches the version check as null, as it does today.

Here are two examples. Suppose the exit channel check fails and the version check on lr_exit_code also fails. Today no method answers for exit, and a caller would have to write the logic. With the change, isLyExitOpen sees the channel check fail, so it does not return early, and returns the negation of a failed version check, which is true. Now suppose the stream keys are missing entirely, so both fields are null. isLyStreamOpen passes "" and "" to the helper, which is what isLySdkOpen passes when the splash keys are missing. Both methods therefore give the same answer for an unconfigured install, whatever that answer is for "".

Other changes follow from these. The comment on the lr_ channel and code fields now says each pair feeds one of the four methods. The declaration of lr_stream_channel and lr_stream_code gets a note that they start null and that isLyStreamOpen reads null as "". The isLySdkOpen comment still describes its rule correctly, because its behaviour does not change. The helper carries the full description of the rule, and the new methods refer back to isLySdkOpen. Nothing else in the class reads these fields, so no other method needs attention.

No caller breaks. isLySdkOpen keeps its name, signature and result, and every getter and setter stays as it is. The new methods are additions. Nothing in the JSON keys changes, because no field is added or renamed, so saved or served configurations parse exactly as before. The default instance from getNew gets the new methods too. Its lr_ strings hold their initial values, so the three new methods see the same kind of input splash does.

A test should pin the helper's two branches through the public methods. When DeviceInfoUtil reports the channel as allowed, every isLy...Open method returns false whatever the code is. When the channel is rejected, each method returns the inverse of the version check for its own code. Each method must read its own pair and not a neighbour's. For example, set only lr_feed_code to a value the version check rejects and confirm that only isLyFeedOpen flips. A further case should set the stream fields to null and to "" and assert that isLyStreamOpen returns the same value for both. Lastly, isLySdkOpen should return the same result as before for a few channel and code combinations, which guards the refactor.

@@ -119,11 +119,15 @@
 
     private boolean tp_linkUp = true;
 
+    /**
+     * Not read by isLySdkOpen or the other isLy...Open methods; callers combine it themselves.
+     */
     private boolean lr_switch = false;
 
     /**
      * The lr_ channel and code strings start as "" rather than null, except lr_stream_channel and
-     * lr_stream_code, which start null.
+     * lr_stream_code, which start null. Each channel and code pair feeds one of isLySdkOpen,
+     * isLyFeedOpen, isLyExitOpen and isLyStreamOpen.
      */
     private String lr_splash_channel = "";
 
@@ -142,6 +146,10 @@
      */
     private int exitPreLoad;
 
+    /**
+     * Start null; isLyStreamOpen reads a null value here as "" so a missing key behaves like the
+     * other lr_ pairs, whose fields start as "".
+     */
     private String lr_stream_channel, lr_stream_code;
 
     /**
@@ -503,14 +511,35 @@
     }
 
     /**
+     * Same rule as isLySdkOpen, applied to lr_exit_channel and lr_exit_code.
+     */
+    public boolean isLyExitOpen() {
+        return isLyOpen(getLr_exit_channel(), getLr_exit_code());
+    }
+
+    /**
+     * Same rule as isLySdkOpen, applied to lr_feed_channel and lr_feed_code.
+     */
+    public boolean isLyFeedOpen() {
+        return isLyOpen(getLr_feed_channel(), getLr_feed_code());
+    }
+
+    /**
      * Does not read lr_switch. It returns false when the splash channel check passes; otherwise it
      * returns the inverse of the version check on lr_splash_code.
      */
     public boolean isLySdkOpen() {
-        if (DeviceInfoUtil.isChannelAllowed(getLr_splash_channel(), null)) {
-            return false;
-        }
-        return !DeviceInfoUtil.isVersionAllowed(getLr_splash_code(), ",");
+        return isLyOpen(getLr_splash_channel(), getLr_splash_code());
+    }
+
+    /**
+     * Same rule as isLySdkOpen, applied to lr_stream_channel and lr_stream_code. A null channel or
+     * code is read as "", matching the initial value of the other lr_ pairs.
+     */
+    public boolean isLyStreamOpen() {
+        String channel = getLr_stream_channel() == null ? "" : getLr_stream_channel();
+        String code = getLr_stream_code() == null ? "" : getLr_stream_code();
+        return isLyOpen(channel, code);
     }
 
     public boolean isNovel_tt_switch() {
@@ -747,6 +776,17 @@
 
     public void setXm_switch(boolean xm_switch) {
         this.xm_switch = xm_switch;
+    }
+
+    /**
+     * Shared rule for the isLy...Open methods: false when the channel check passes, otherwise the
+     * inverse of the version check on the code with "," as the second argument.
+     */
+    private static boolean isLyOpen(String channel, String code) {
+        if (DeviceInfoUtil.isChannelAllowed(channel, null)) {
+            return false;
+        }
+        return !DeviceInfoUtil.isVersionAllowed(code, ",");
     }
 
     /**
